When a new hand starts at the table, the hand number in the corner simply changes its text in place. The line for the last hand does the same. The change is easy to miss, and players who want to note or report a hand often cannot tell whether the number they are reading is the new hand or the one before.

The hand lines should briefly fade in whenever the number they show moves from one hand to another. Nothing should flash when the table first opens, when the same numbers are shown again, or when a line is hidden.

Today `populateData` sets the hand line and the previous-hand line through `setHandNumber`. That method writes the formatted text into the view and shows the line only when the number is above 0. It has no memory of what the line showed before, so calling it with hand 101 and then hand 102 gives exactly the same on-screen effect as calling it with 101 twice: the digits just swap. That is the whole gap. The controller is the one place that knows a line's number has moved on, yet it cannot tell a new hand from a refresh.

To tell them apart, the controller has to remember the number each line currently shows. I want two int fields, `shownHandNumber` and `shownPreviousHandNumber`, where 0 means the line is not showing anything. Using 0 fits the existing rule that a hand number of 0 or less shows no line. `setHandNumber` takes the remembered number and returns the number the line now shows, and `populateData` stores that result back. This keeps the comparison next to the visibility decision it depends on, instead of spreading it through `populateData`.

The fade itself is a short `View.animate()` from alpha 0 to 1, run only when the line showed a number before and that number differs from the new one. I also considered fading every time the line becomes visible. That would flash the numbers on the first `populateData` after the table opens, which is noise rather than news, so the first display stays still. When a line goes hidden, any running fade is cancelled and alpha is put back to 1. That way a line that reappears later is never stuck half-transparent. Before a new fade starts, any running one is cancelled too, so two hands in quick succession restart the fade cleanly. Re-populating with the same number leaves a running fade alone.

I prefer `animate()` over a tween from XML or an Animation object. It needs no new resources and no imports beyond `View`, which the file already has, and the animation lives entirely on the PokerTextView. The duration goes into a constant, `NEW_HAND_FADE_DURATION_MS`, at 400 ms, so it is easy to tune. The stake line is not part of this. It describes the table, not the hand, and its text does not change between hands.

Some examples. Under the present lines, `populateData` with 101/100 and then with 102/101 shows "101" and "100", then "102" and "101", with no visual cue. Under the new lines, the first call finds both remembered numbers at 0, shows both lines at full alpha and records 101 and 100. The second call sees 101 → 102 and 100 → 101, so both lines fade in. A third call with 102/101 changes nothing visible. A call with 103/0 fades the hand line, hides the previous-hand line and resets its remembered number to 0. If that line later shows 103 after being hidden, it appears without a fade, since it showed nothing before.

Callers need no changes. The signature of `populateData` stays the same, and the text and visibility rules are untouched. `Null` overrides `populateData` without calling super, so the null controller still does nothing and never touches the new fields. The table activity probably calls `populateData` on every state update, not only on new hands, which is exactly why the change check matters. I update the class comment and the `populateData` comment so they describe the fade.

A test should pin down four things. The first population leaves alpha at 1 with no animation. A changed number on a visible line starts a fade ending at alpha 1. An unchanged number does not restart the fade. Hiding a line resets its alpha to 1 and forgets the number, so the next display does not fade.

@@ -9,8 +9,17 @@
 /**
  * The hand numbers in the corner of the table: the hand in play and the last one, and on cash
  * tables the stakes. A tap on them opens the hand history (see HandHistoryUIController).
+ * When a line moves on to another hand it briefly fades in, so the new number is noticed.
  */
 public class HandIdViewController {
+
+    private static final long NEW_HAND_FADE_DURATION_MS = 400;
+
+    /**
+     * The numbers the hand lines show now, 0 while a line is hidden.
+     */
+    private int shownHandNumber;
+    private int shownPreviousHandNumber;
 
     private PokerTextView handIdTextView;
     private PokerTextView previousHandIdTextView;
@@ -23,16 +32,19 @@
     }
 
     /**
-     * A hand number of 0 or less shows no line for it.
+     * A hand number of 0 or less shows no line for it. A line that showed another number before
+     * fades in; the first number a line shows does not.
      *
      * @param stakeTitle the table's stakes, shown unless it is a tournament table or the hand replay
      *                   table (whose summaries have no blind)
      */
     public void populateData(StockActivity stockActivity, int handNumber, int previousHandNumber,
                              String stakeTitle, boolean isTournament) {
-        setHandNumber(handIdTextView, stockActivity.getString(R.string.hand_id_with_number, handNumber), handNumber);
-        setHandNumber(previousHandIdTextView,
-                stockActivity.getString(R.string.previous_hand_id_with_number, previousHandNumber), previousHandNumber);
+        shownHandNumber = setHandNumber(handIdTextView,
+                stockActivity.getString(R.string.hand_id_with_number, handNumber), handNumber, shownHandNumber);
+        shownPreviousHandNumber = setHandNumber(previousHandIdTextView,
+                stockActivity.getString(R.string.previous_hand_id_with_number, previousHandNumber), previousHandNumber,
+                shownPreviousHandNumber);
         if (isTournament || stakeTitle == null) {
             stakeTextView.setVisibility(View.GONE);
         } else {
@@ -41,9 +53,28 @@
         }
     }
 
-    private void setHandNumber(PokerTextView textView, String text, int handNumber) {
+    /**
+     * @param shownNumber the number the line showed before, 0 if it was hidden
+     * @return the number the line shows now, 0 if it is hidden
+     */
+    private int setHandNumber(PokerTextView textView, String text, int handNumber, int shownNumber) {
         textView.setText(text);
         textView.setVisibility(handNumber > 0 ? View.VISIBLE : View.GONE);
+        if (handNumber <= 0) {
+            textView.animate().cancel();
+            textView.setAlpha(1f);
+            return 0;
+        }
+        if (shownNumber > 0 && shownNumber != handNumber) {
+            fadeIn(textView);
+        }
+        return handNumber;
+    }
+
+    private void fadeIn(PokerTextView textView) {
+        textView.animate().cancel();
+        textView.setAlpha(0f);
+        textView.animate().alpha(1f).setDuration(NEW_HAND_FADE_DURATION_MS);
     }
 
     /**
